The groupon list handler always returns every row from the cursor, sold-out deals included. Screens that only want groupons that can still be bought must filter the list afterwards. That repeats the same check at every such call site, and it builds Groupon objects only to throw them away.

It should be possible to ask the handler, when it is created, to leave sold-out groupons out of the list it returns. Existing uses that create the handler with no arguments must keep getting every row, exactly as today.

Today readGrouponList is static and takes only the cursor. For every remaining row it builds a Groupon, copies each column into it and adds it to the list. The sold_out column is stored as text. The code compares it against "1" in an if/else that calls setSoldOut(true) or setSoldOut(false). Nothing in the loop ever decides to leave a row out, so a sold-out deal ends up in the list beside the available ones. handle just delegates to the static reader, and the class comment says the handler therefore holds no state.

The need is a way to get only purchasable deals. This file already knows how to tell a sold-out row apart from the others, using the exact-"1" rule the flag comment describes. The handler is therefore the natural place to drop those rows. Every caller that wants this would otherwise need its own loop over the list, and it would depend on a getter for the flag rather than on the stored column.

I want the choice made once, when the handler is created. I will store it in a final boolean field, skipSoldOut, and add a constructor that takes it. The existing no-argument constructor is what the factory calls today. I will spell it out explicitly so that it delegates with false. The factory's new GrouponListHandler() then compiles unchanged and keeps every row. Because the field is final and set only at construction, an instance can still be reused safely. The class comment's claim that the handler holds no state becomes false, so I will rewrite that sentence. The new text will say the handler holds one fixed setting and that the no-argument form keeps everything.

The static reader gets the flag as a second parameter instead of reading the field, so it stays a plain function of its inputs. handle passes skipSoldOut along. The comment above the reader says it reads "all" groupon rows. I will reword it to say sold-out rows are left out when asked.

Inside the loop I will work out the sold-out state first, as a local boolean soldOut built from the same getString(...).equals("1") test. If skipping is on and the row is sold out, the loop continues before a Groupon is created or any other column is read. Otherwise the old five-line if/else collapses to setSoldOut(soldOut). That gives the same true or false as before, because the local uses the identical comparison. The flag comment about the exact string "1" stays accurate, since "0" or "true" still count as not sold out. Those rows are therefore kept even when skipping is on.

I could instead have added a separate method that filters an already built list. That would still create the discarded objects, though, and CursorHandler callers only reach the handler through handle, so a second method would not be usable where a handler is expected. A constructor option fits the way the factory hands out instances. Filtering in the SQL query is another possibility, but that lives outside this file and would change the queries that other handlers may share.

Edge cases need some care. A null cursor or one with no rows left still gives an empty list, because the while condition is unchanged. With skipping on, a cursor whose remaining rows are all sold out also gives an empty list and never null; I will add that to the loop comment. A null sold_out value already throws a NullPointerException from equals today. It still does, only now before the other columns of that row are read, and the exception escapes the handler either way. Reading sold_out first does not move the cursor, so the position rules in the loop comment still hold.

Take a freshly queried cursor with three rows whose sold_out values are "0", "1" and "0". Today, and with the no-argument constructor after the change, the result is a list of three Groupons, the middle one with soldOut true. A handler built with true returns two Groupons: the first and third rows, both with soldOut false. The other fields are filled exactly as before. If the middle row held "true" instead of "1", all three handlers return three Groupons, since that value never counted as sold out.

A test should pin down several points. The default constructor returns every row with the right flag values. The skipping handler drops exactly the "1" rows and keeps "0" and other strings. An all-sold-out cursor gives an empty, non-null list when skipping. A cursor already advanced past some rows still starts from its current position. It should also check that the fields of the kept rows match what the non-skipping handler produces for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Turns every remaining row of a cursor over the groupon columns into a Groupon object and returns
- * them as a list, for use wherever a CursorHandler is expected. handle simply delegates to the
- * static reader, so the handler holds no state and one instance can be reused. The column-to-field
+ * them as a list, for use wherever a CursorHandler is expected. handle delegates to the static
+ * reader, passing the one setting the handler holds: whether sold-out groupons are left out of the
+ * list. That setting is fixed when the handler is built, so one instance can still be reused; the
+ * no-argument constructor keeps every row. The column-to-field
  * mapping is repeated in GrouponRowHandler for a single row, so a column rename or type change
  * must be made in both.
  */
@@ -18,15 +20,41 @@
 
 public final class GrouponListHandler implements CursorHandler<List<Groupon>> {
 	/*
-	 * read all groupon rows from the cursor
+	 * whether rows whose sold_out flag is "1" are left out of the list
 	 */
-	private static List<Groupon> readGrouponList(Cursor cursor) throws SQLException {
+	private final boolean skipSoldOut;
+
+	/*
+	 * keep every row, sold out or not
+	 */
+	public GrouponListHandler() {
+		this(false);
+	}
+
+	/*
+	 * skipSoldOut true leaves sold-out groupons out of the list
+	 */
+	public GrouponListHandler(boolean skipSoldOut) {
+		this.skipSoldOut = skipSoldOut;
+	}
+
+	/*
+	 * read the groupon rows from the cursor, leaving out sold-out ones if skipSoldOut is true
+	 */
+	private static List<Groupon> readGrouponList(Cursor cursor, boolean skipSoldOut) throws SQLException {
 		List<Groupon> grouponList = new ArrayList<Groupon>();
 		// A null cursor, or one with no rows left, gives an empty list and never null. Reading
 		// starts from the cursor's current position, so a freshly queried cursor (positioned
 		// before the first row) yields all rows, while one already advanced skips the rows it has
-		// passed.
+		// passed. With skipSoldOut true, a cursor whose remaining rows are all sold out also gives
+		// an empty list.
 		while (cursor != null && cursor.moveToNext()) {
+			// The sold-out state is worked out first so a skipped row builds no Groupon and reads
+			// no other column.
+			boolean soldOut = cursor.getString(cursor.getColumnIndex("sold_out")).equals("1");
+			if (skipSoldOut && soldOut) {
+				continue;
+			}
 			Groupon groupon = new Groupon();
             groupon.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
             groupon.setId(cursor.getString(cursor.getColumnIndex("groupon_id")));
@@ -42,11 +70,7 @@
             groupon.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
             // Flags are stored as text, and only the exact string "1" sets true; anything else,
             // such as "0" or "true", sets false.
-            if(cursor.getString(cursor.getColumnIndex("sold_out")).equals("1")) {
-            	groupon.setSoldOut(true);
-            }else{
-            	groupon.setSoldOut(false);
-            }
+            groupon.setSoldOut(soldOut);
             if(cursor.getString(cursor.getColumnIndex("refund")).equals("1")) {
             	groupon.setRefund(true);
             }else{
@@ -72,7 +96,7 @@
 
 	@Override
 	public Object handle(Cursor cursor) throws SQLException {
-		return readGrouponList(cursor);
+		return readGrouponList(cursor, skipSoldOut);
 	}
 
 }
